The sign-in calendar tests check the first day of a run and the third day in a row, but nothing checks what happens after a missed day. A broken run should count as a first day again and give the first-day 5 points.

The third-day test seeds two `signs` rows for the logged-in client. Each row holds the client id, a `create_time` of two days ago or yesterday at 09:00:00, and 5 points. It then opens the calendar and expects "10" in `integral_text` and "+10" on today's cell. The first test covers a fresh user, who gets "5" and "+5". Between them they show that the reward grows along a run of consecutive days. No case shows that the run ends when a day is skipped. A server that looked only at how many rows exist, and not whether they are consecutive, would still pass both tests.

I want a case with a gap. Seeding rows for three days ago and two days ago, with yesterday empty, gives as many earlier sign-ins as the third-day case. Under a correct streak rule, today is a first day again. So the screen should show "5" and "+5". If gaps were ignored it would show "10" and "+10", the same as the third-day case. That contrast is the point of choosing these two days rather than a single old row.

The seeding loop in the third-day test builds the `JsonObject` inline. Copying those five lines into a second test would just duplicate them. I'll move them into a small static helper that takes the client and the number of days back. The third-day test then calls it for 2 and 1, which keeps its rows identical: same client id, same 09:00:00 time, same 5 points. The helper declares `throws Exception` because `JSONObject.getString` throws a checked exception, and both tests already declare it.

The new test logs in with its own phone number, "13966660012", so its rows cannot mix with the other users. `open()` still waits until some day in `days2` is checked, and today becomes checked once it is signed. So the wait works the same as in the other cases. I assert only the calendar's own points, not the server total, because the campaign task's extra points are probably tied to the user and not to the run.

@@ -143,15 +143,32 @@
         JSONObject client = Backend.login(RuntimeEnvironment.getApplication(), "13966660011");
         // Seeds sign-ins two days ago and yesterday at 5 points each. That makes today the third
         // day in a row, which gives 10 points.
-        for (int daysAgo = 2; daysAgo >= 1; daysAgo--) {
-            JsonObject sign = new JsonObject();
-            sign.addProperty("clientid", client.getString("clientid"));
-            sign.addProperty("create_time", LocalDate.now().minusDays(daysAgo) + " 09:00:00");
-            sign.addProperty("integral", 5);
-            CampaignState.rows(Backend.server, "signs").add(sign);
-        }
+        seedSign(client, 2);
+        seedSign(client, 1);
         CalendarActivity activity = open();
         assertEquals("10", ((TextView) activity.findViewById(R.id.integral_text)).getText().toString());
         assertEquals("+10", ((TextView) todayCell(activity).findViewById(R.id.calendar_day_hint)).getText().toString());
     }
+
+    @Test
+    public void aMissedDayStartsTheRunAgainAtTheFirstDayPoints() throws Exception {
+        Backend.start();
+        JSONObject client = Backend.login(RuntimeEnvironment.getApplication(), "13966660012");
+        // Seeds sign-ins three and two days ago but not yesterday. The run is broken, so today is a
+        // first day again and gives 5 points, not the 10 of a third day in a row.
+        seedSign(client, 3);
+        seedSign(client, 2);
+        CalendarActivity activity = open();
+        assertEquals("5", ((TextView) activity.findViewById(R.id.integral_text)).getText().toString());
+        assertEquals("+5", ((TextView) todayCell(activity).findViewById(R.id.calendar_day_hint)).getText().toString());
+    }
+
+    /** Adds a 5-point `signs` row for the client, dated the given number of days before today. */
+    static void seedSign(JSONObject client, int daysAgo) throws Exception {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("clientid", client.getString("clientid"));
+        sign.addProperty("create_time", LocalDate.now().minusDays(daysAgo) + " 09:00:00");
+        sign.addProperty("integral", 5);
+        CampaignState.rows(Backend.server, "signs").add(sign);
+    }
 }
